When the list handed to the file summary dialog overlaps, the totals it computes are inflated. This happens when a folder is listed together with something inside it, or when the same file appears twice. Selections built from several places, or from a folder and then some of its contents, produce such lists easily.

The dialog should count each piece of content once. Entries that another selected folder already contains, and repeated paths, should not add to the size or the item counts. The figures would then match what is actually on disk, and any later operation on the selection would be judged against those figures.

Right now the constructor checks only that the list is non-null and non-empty. It then passes that same ArrayList straight to the FileStatsTask, together with message3 for the total size and message5 for the folder and file counts, and starts the task with AppContext.runInBackground. Nothing between the list coming in and the task starting looks at how the entries relate to each other. Whatever the caller collected goes into the computation as is.

That is where the overcounting probably comes from. The task most likely walks each entry and, for folders, everything beneath them. Suppose the list is /sdcard/Music followed by /sdcard/Music/a.mp3. The folder walk already reaches a.mp3, and then a.mp3 is counted again as a top-level entry. Its size lands in the total twice and it adds one more file to the count. A list with /sdcard/x.txt twice gives the same kind of double result. The dialog cannot tell the user anything about this. It just shows a bigger number.

I want to fix this in the dialog, not in the task. The dialog is the one place that sees the whole list before any work starts. Filtering there keeps the task's per-entry logic untouched. The other option is for the task to track every visited path during its walk. That would cost memory proportional to the whole tree, and the task may have other users whose input is already clean. A small private static helper that returns a new list leaves the caller's ArrayList unchanged, which matters because the caller may reuse it after the dialog closes.

The rule is simple. An entry is dropped if its absolute path starts with another entry's absolute path followed by File.separator, or if an entry with the same absolute path has already been kept. Adding the separator avoids treating /sdcard/ab as inside /sdcard/a. A path that already ends with the separator, like the root /, is used as the prefix without appending another one, so /sdcard is correctly seen as under /. Order is kept: the first occurrence of each path survives, in its original position. I use getAbsolutePath and not getCanonicalPath, because the canonical form can throw IOException and touches the file system on the main thread while the dialog is built. The downside is that a symlink and its target still count separately. I accept that here.

Null entries are passed through unchanged and are never compared. The constructor never filtered them before, and how the task treats them is its own concern. Because the helper only removes entries that another entry covers, a non-empty list stays non-empty, so the existing size check still decides whether content is built. setContentView and the two placeholder texts set from R.string.dw behave as before. DismissOnlyCallback and the FileStatsTask dialog field do not depend on the list at all, so they are unaffected.

Two comments have to follow the change. The header comment should say that overlapping entries are collapsed before the task starts. The comment on message5 should say that the counts describe the distinct entries.

Worked through: [/sdcard/Music, /sdcard/Music/a.mp3] currently reaches the task with two entries, and the task now receives only /sdcard/Music. [/sdcard/x.txt, /sdcard/x.txt, /sdcard/y.txt] shrinks from three entries to [/sdcard/x.txt, /sdcard/y.txt]. [/sdcard/a, /sdcard/ab] stays as it is. A test for the helper should cover those three cases, plus a list containing "/" and a child, and a list with a null in it. It should also check that the input list keeps its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Summary dialog for a list of files. It shows the dw placeholder for the total size and the item
  * counts, starts a FileStatsTask in the background to compute them, and wires the lr view to
- * SummaryCallback.onConfirm. A null or empty list builds nothing and sets no content.
+ * SummaryCallback.onConfirm. A null or empty list builds nothing and sets no content. Before the
+ * task starts, repeated paths and entries that lie inside another selected folder are dropped, so
+ * that no content is counted twice.
  */
 package net.lorrivel;
 
@@ -40,8 +42,8 @@
             if (message4 != null) {
                 message4.getPaint().setAntiAlias(true);
             }
-            // Receives the folder and file counts from the task; this view and message3 may be
-            // null, which FileStatsUpdater checks.
+            // Receives the folder and file counts from the task, computed over the distinct
+            // entries only; this view and message3 may be null, which FileStatsUpdater checks.
             final TextView message5 = (TextView) content.findViewById(R.id.lq);
             if (message5 != null) {
                 message5.getPaint().setAntiAlias(true);
@@ -53,10 +55,49 @@
                 message6.setOnClickListener(new SummaryClickListener(FileSummaryDialog.this, callback));
             }
             // The task starts before setContentView. It writes only through the main thread, and
-            // the views it writes to were already inflated above.
-            FileStatsTask task = new FileStatsTask(FileSummaryDialog.this,files,message3,message5,activity);
+            // the views it writes to were already inflated above. It gets a filtered copy, so the
+            // caller's list is left as it was.
+            ArrayList<File> distinct = withoutNestedEntries(files);
+            FileStatsTask task = new FileStatsTask(FileSummaryDialog.this,distinct,message3,message5,activity);
             AppContext.runInBackground(task);
             super.setContentView(content);
         }
     }
+
+    // Keeps the first occurrence of each absolute path and drops entries lying under another
+    // entry's path. Null entries are passed through untouched.
+    private static ArrayList<File> withoutNestedEntries(ArrayList<File> files) {
+        ArrayList<File> result = new ArrayList<File>(files.size());
+        for (File candidate : files) {
+            if (candidate == null) {
+                result.add(candidate);
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            boolean covered = false;
+            for (File other : files) {
+                if (other == null || other == candidate) {
+                    continue;
+                }
+                String otherPath = other.getAbsolutePath();
+                String prefix = otherPath.endsWith(File.separator) ? otherPath : otherPath + File.separator;
+                if (!path.equals(otherPath) && path.startsWith(prefix)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                for (File kept : result) {
+                    if (kept != null && kept.getAbsolutePath().equals(path)) {
+                        covered = true;
+                        break;
+                    }
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
